When the filter row binding is misused, the failures are hard to read. Calling the attaching inflate with no parent builds the whole view tree first and then fails with a generic null dereference. Binding a root that is not a ConstraintLayout fails with a bare cast error that never names the layout. Both failures should say what went wrong and which layout is involved, and the exception types should stay the same.

The three-argument inflate always inflates R.layout.item_chat_home_filter_default against the parent for layout params. Only after that, when attachToParent is true, does it call parent.addView(root). The comment already says attachToParent requires a non-null parent, but nothing enforces it. With inflate(inflater, null, true) the inflation runs, and then addView on null throws a NullPointerException. That message at best names a method on a null reference. It does not say that the combination of arguments was wrong. In bind, once all nine lookups succeed, the root goes straight through a (ConstraintLayout) cast. A root of any other type produces a runtime-generated ClassCastException that names the classes involved but not the layout or the binding, so it is hard to trace.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message names the layout and says that attachToParent is true while parent is null. I keep NullPointerException rather than switching to IllegalArgumentException. The file already signals missing things with NullPointerException, and any caller that catches today keeps working. Checking first also avoids building a view tree that is then thrown away. The known caller passes the custom view itself as the parent with attachToParent true, so it never hits this path. The single-argument overload passes null with false, which also stays as it is.

For bind, I considered checking the root type up front, before the lookups. That would change which error wins when a wrong-typed root also lacks a child. Today the missing-view NullPointerException naming that ID comes first, and I want to keep that order. So the instanceof check sits exactly where the cast ran, just before the constructor call, and throws a ClassCastException saying the root of item_chat_home_filter_default must be a ConstraintLayout, followed by the actual class name. The type is still ClassCastException, so only the message changes. The comment above the return currently says the cast throws, and I reword it to describe the explicit check. The cast itself stays and can no longer fail.

Two examples. First, inflate(inflater, null, true): today it inflates and then fails in addView with a generic null dereference. Afterwards it fails before inflating with "Cannot attach item_chat_home_filter_default: attachToParent is true but parent is null". Second, bind on a FrameLayout root that contains all nine children: today it gives a runtime cast message. Afterwards it gives "Root view of item_chat_home_filter_default must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root with tv_online missing still reports "Missing required view with ID: " plus the tv_online resource name, as before.

Tests should cover four cases: the null-parent attach case, with its exception type and message and no inflation; the wrong-root case, with its type and message; the precedence of the missing-view error over the root-type error; and the unchanged success path with a proper ConstraintLayout root.

@@ -81,7 +81,12 @@
     @NonNull
     public static ItemChatHomeFilterDefaultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used only for layout params here. The manual addView below runs only when
-        // attachToParent is true, which then requires a non-null parent.
+        // attachToParent is true, which then requires a non-null parent. That requirement is
+        // checked before inflating, so the caller gets a clear message instead of a bare failure
+        // in addView, and no view tree is built only to be discarded.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_chat_home_filter_default: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_chat_home_filter_default, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -121,9 +126,14 @@
                                         id = R.id.tv_wait_reply;
                                         TextView tvWaitReply2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.tv_wait_reply);
                                         if (tvWaitReply2 != null) {
-                                            // Reached only when every lookup returned a view. The
-                                            // root must be a ConstraintLayout, or the cast throws
-                                            // ClassCastException.
+                                            // Reached only when every lookup returned a view, so a
+                                            // missing view is still reported before a wrong root.
+                                            // The root must be a ConstraintLayout; anything else is
+                                            // reported as a ClassCastException naming the layout
+                                            // and the actual root class.
+                                            if (!(rootView2 instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view of item_chat_home_filter_default must be a ConstraintLayout but was ".concat(rootView2.getClass().getName()));
+                                            }
                                             return new ItemChatHomeFilterDefaultBinding((ConstraintLayout) rootView2, filterScrollView2, tvAll2, tvDistance2, tvGroup2, tvNoRead2, tvOnline2, tvPrivacyPhoto2, tvRole2, tvWaitReply2);
                                         }
                                     }
